Changing the shop list, the open state or the "has more" state on the shop purchase screen usually refreshes the whole list, header included, even if only a few rows or the footer differ. The last page of results is a common case, unless it happens to hold exactly five shops. Please make each of these changes refresh only the rows it affects and leave the header alone, so that paging stays cheap. A list that grows by five but also changes earlier shops must show the new data. Rows and the footer may now animate in and out.

The list is a header at position 0, then one row per shop, then a footer while hasMore is true. Three setters concern only what sits below the header: shops, hasMore and openState. Today hasMore and openState answer every change with notifyDataSetChanged(), and shops does the same in all cases but one. That call tells RecyclerView that nothing it holds can be trusted, so every attached view is rebound, including the header, which none of these three properties should influence.

The exception in shops is narrow. It needs a non-empty old list, hasMore still true, and a new size of exactly field.size+5. A last page of three shops misses it, and so does a caller that clears hasMore before assigning the list. Paging is the path a user repeats most here, and its final step always pays for at least one full refresh, because clearing hasMore is itself a full refresh.

Take 10 shops, loaded true and hasMore true, so the footer is at position 11. The caller assigns 13 shops and then sets hasMore to false. Under the present lines 13 is not 15, so the list refreshes fully, and then hasMore refreshes it fully again. Under the new lines the first assignment reports three rows inserted at position 11, which pushes the footer to 14, and the second reports the removal of position 14. In the opposite order the footer is removed at 11 first, and then three rows are inserted at 11. Both orders end with the same 14 items.

The size check also has a correctness gap. If a list goes from 10 to 15 shops and the first shop has changed as well, the present lines report only five insertions at position 11, so an attached first row keeps its old content. Simply relaxing the check to "any growth" would spread that problem to more cases. I therefore compare the two lists from the start, find the first index where they differ, and report the overlapping rows from there as changed. For this example that is ten changed rows from position 1 and five inserted rows at position 11.

The comparison relies on Shop having value equality. The existing field == value check depends on it in the same way, but it still has to be checked. If Shop only has identity equality, a refetched list rebinds every overlapping row. That would cost more than the present five-row shortcut when the caller rebuilds its earlier shops, but it still leaves the header alone.

DiffUtil is the obvious alternative, since it would also detect moves. I don't think it earns its place here. It needs an identity for each shop, which I would have to take from Shop fields, and it does more work than a single pass. Paging mostly appends to the end, and a prefix comparison handles that exactly. A reordered list is still correct, because each position from the first difference onwards is rebound.

For rows that change in place I pass a payload. Without one, the default item animator cross-fades a changed row using a second holder, so an openState change could create extra shop views for everything on screen and make the rows flicker. With a payload the current holder is reused, and since RecyclerView's default payload overload forwards to the ordinary bind method, no partial binding code is needed. A full refresh has its own holder cost: the recycled pool keeps five views per type by default, so a screen with more rows than that ends up creating some of them again.

The state before loading needs care. Until loaded is true only the header is counted, so reporting rows at that stage would contradict the item count. The present five-row branch does not check this. In the new lines all three setters store the value and return early while loaded is false. That loses nothing, because the loaded setter still ends in notifyDataSetChanged(), which picks up whatever has been stored. I leave that setter alone: it changes rarely, and the header probably depends on it.

Two effects are worth knowing about. Inserted and removed rows, and the footer, now go through the item animator, whereas a full refresh shows them at once. Also, the header no longer gets rebound as a side effect of these setters. Its features depend on the remote config support flag, so I should check that nothing relies on a shop update to re-read that flag. The caller builds the adapter with a context and a listener and then configures it, and that keeps working because no signature changes.

Tests should register an AdapterDataObserver and pin down the exact notifications: 10 to 13 shops, a shrink from 13 to 10, growth by five with a changed first shop, the footer appearing and disappearing, and an openState change. None of them may include position 0. Assignments made while loaded is false should produce no notification at all.

@@ -3,7 +3,8 @@
  * recommended goods, followed by one row per shop and, while hasMore is true, a footer that calls
  * onFooterClick. Until loaded is true only the header is counted. Each property setter skips equal
  * values and then notifies RecyclerView, so callers just assign new state; recommendGoods rebinds
- * only the header, and growing shops by exactly five inserts rows instead of refreshing all.
+ * only the header, while shops, hasMore and openState notify only the rows below it that they
+ * affect, and nothing at all until loaded is true.
  * Header features depend on the remote config support flag and a Japanese-device check.
  */
 package jp.lanvetra.portalapp.ui.main.buy
@@ -64,18 +65,11 @@
     var shops = listOf<Shop>()
         set (value) {
             if (field == value) return
-            // hasMore here is still the value from before this assignment, so a caller that clears
-            // hasMore first gets a full refresh.
-            if (field.isEmpty() || value.size != field.size+5 || !hasMore) { // 初期表示、または5件追加以外の場合
-                field = value
-                notifyDataSetChanged()
-            } else { // 5件追加の場合
-                // New rows go right after the old last shop, where the footer was: growing from 10
-                // to 15 shops inserts positions 11 to 15 and pushes the footer from 11 to 16.
-                val position = field.size+1
-                field = value
-                notifyItemRangeInserted(position, 5)
-            }
+            val oldShops = field
+            field = value
+            // Shop rows are not counted yet; the loaded setter refreshes everything later.
+            if (!loaded) return
+            notifyShopRowsChanged(oldShops, value)
         }
     /**
      * Until set, the adapter shows only the header, which displays the out-of-park message instead
@@ -88,22 +82,29 @@
             notifyDataSetChanged()
         }
     /**
-     * Adds or removes the footer row after the shops.
+     * Adds or removes the footer row after the shops, without touching any other row.
      */
     var hasMore = false
         set (value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
-        }
-    /**
-     * Passed to every shop row, so any change rebinds all rows.
+            if (!loaded) return
+            val footerPosition = shops.size + 1
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
+        }
+    /**
+     * Passed to every shop row, so any change rebinds all shop rows, but not the header or footer.
      */
     var openState = OpenState()
         set(value) {
             if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (!loaded) return
+            notifyItemRangeChanged(1, shops.size, PAYLOAD_REBIND)
         }
     /**
      * Read when a footer holder is created, so assigning a new lambda later does not reach footers
@@ -229,6 +230,24 @@
         else -> VIEW_TYPE_FOOTER
     }
 
+    /**
+     * Notifies only the shop rows that differ between the two lists. Shop i sits at adapter
+     * position i+1, so growing from 10 to 13 shops inserts positions 11 to 13 and pushes a footer
+     * from 11 to 14.
+     */
+    private fun notifyShopRowsChanged(oldShops: List<Shop>, newShops: List<Shop>) {
+        val sharedSize = minOf(oldShops.size, newShops.size)
+        val firstChanged = (0 until sharedSize).firstOrNull { oldShops[it] != newShops[it] } ?: sharedSize
+        if (firstChanged < sharedSize) {
+            notifyItemRangeChanged(firstChanged + 1, sharedSize - firstChanged, PAYLOAD_REBIND)
+        }
+        if (newShops.size > sharedSize) {
+            notifyItemRangeInserted(sharedSize + 1, newShops.size - sharedSize)
+        } else if (oldShops.size > sharedSize) {
+            notifyItemRangeRemoved(sharedSize + 1, oldShops.size - sharedSize)
+        }
+    }
+
     inner class ShopHeaderHolder(view: View): RecyclerView.ViewHolder(view) {
         val buyHeaderContainer: ConstraintLayout by bindView<ConstraintLayout>(R.id.buy_header_container)
         val horizontalRecycler: OlcHorizontalMenuRecyclerView by bindView<OlcHorizontalMenuRecyclerView>(R.id.horizontal_recycler)
@@ -295,12 +314,16 @@
     }
 
     /**
-     * These values are only matched between getItemViewType and onCreateViewHolder; any other type
-     * throws there.
+     * The view types are only matched between getItemViewType and onCreateViewHolder; any other
+     * type throws there.
      */
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
         private const val VIEW_TYPE_FOOTER = 3
+
+        // Its value is never read: any payload makes the default item animator rebind a row in its
+        // current holder instead of cross-fading to a second one.
+        private const val PAYLOAD_REBIND = "rebind"
     }
 }
